When a statement, rate or transaction change is applied to a loan, nothing records what happened. If a dialog's change or one of the correction passes (sorting, opening balances, rate reassignment) throws, the exception ends up on the Swing thread with no mention of which loan or dialog was involved, and the loan may be left half corrected. Failures should be logged with that context, and routine applies and cancels should be traceable at a fine level.

Every add and edit in the statement, interest and transaction menus, except editRow, goes through showAndApply. It shows the dialog, and if the dialog is confirmed it runs the change and then statementsChanged. That method sorts the period list, calls LoanAccountUtils.correctPeriodOpeningBalances and LoanAccountUtils.reassignRatePeriods, and then refreshes the window. None of this says anything. A RuntimeException from the Runnable, for example from createStatement or buildRate, or from one of the two utility passes, leaves the method unannounced. By then the loan may already be resorted but have wrong opening balances, or its rates may point at the wrong statements. The stack trace that reaches the event thread names neither the loan nor the dialog that caused it.

These two methods are the single funnel for those menu actions, so I am putting the diagnostics there rather than in each of addStatement, editStatement, addRate, editRate and addTransaction. I use java.util.logging with a class-level Logger. The file has no logging yet, so the standard library is the natural choice and needs no new dependency. The failure paths catch RuntimeException, log it at SEVERE together with the loan name, plus the dialog class in showAndApply, and then rethrow it unchanged. Callers and the event thread therefore see exactly the exception they see today. I am not swallowing it or showing a dialog, because that would change behaviour and hide a partly corrected loan.

In the catch of statementsChanged I only use loan.getName(). The failing pass may be the one that touches getInterestRateList, so calling it again while logging could throw a second time and mask the first error. The success path logs at FINE after the passes: the name, getNumOfStatements(), and the rate count taken as getInterestRateList().getList().toArray().length, since toArray is the access this file already relies on. It is guarded by isLoggable, so the counts are not computed when FINE is off. A cancelled dialog now also gets a FINE line, so a trace shows that nothing was applied. Refresh still runs only when the passes complete, as before.

Take a loan named Home with 12 statements and 3 rates, and a confirmed statement dialog. Today the log stays empty. With the new lines, FINE gives "Statements of loan Home corrected: 12 statements, 3 rates". If the user cancels, today nothing happens; afterwards FINE records "unnamed.LoanStatementDialog cancelled; loan Home unchanged". If reassignRatePeriods throws, the user sees the same exception as now, and the log also has a SEVERE "Correcting statements of loan Home failed" entry with the cause.

A test can attach a handler to the class logger and run a change whose Runnable throws. It should check that exactly one SEVERE record names the loan and the dialog class, that the same exception instance still reaches the caller, and that a normal add produces the FINE counts line.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -43,6 +45,11 @@
    * Bundle name for this panel's titles, tab names, list row patterns and warnings.
    */
   private static final String BUNDLE = "lnn.20";
+
+  /**
+   * Records applied, cancelled and failed changes to the selected loan's statements.
+   */
+  private static final Logger LOG = Logger.getLogger(LoanMainPanel.class.getName());
 
   /**
    * The account list's selection decides which loan the views and the menu methods work on.
@@ -232,9 +239,20 @@
   private void statementsChanged(LoanAccount loan) {
     // Sorting comes first, so the two utility passes work on statements in date order; refresh
     // then redisplays the lists and both panels.
-    loan.sortPeriodList();
-    LoanAccountUtils.correctPeriodOpeningBalances(loan);
-    LoanAccountUtils.reassignRatePeriods(loan.getInterestRateList().getList(), loan.getPeriodList());
+    try {
+      loan.sortPeriodList();
+      LoanAccountUtils.correctPeriodOpeningBalances(loan);
+      LoanAccountUtils.reassignRatePeriods(loan.getInterestRateList().getList(), loan.getPeriodList());
+    } catch (RuntimeException e) {
+      // A failing pass can leave the statements half corrected; the loan is logged before the
+      // exception continues to the caller unchanged.
+      LOG.log(Level.SEVERE, "Correcting statements of loan " + loan.getName() + " failed", e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Statements of loan " + loan.getName() + " corrected: " + loan.getNumOfStatements()
+          + " statements, " + loan.getInterestRateList().getList().toArray().length + " rates");
+    }
     refresh();
   }
 
@@ -242,10 +260,18 @@
   private void showAndApply(BaseDialog dialog, LoanAccount loan, Runnable change) {
     dialog.show();
     // The change runs only for a confirmed dialog, and statementsChanged follows every applied
-    // change, so each add or edit leaves the loan re-sorted and redisplayed.
+    // change, so each add or edit leaves the loan re-sorted and redisplayed. A change that throws
+    // is logged with its dialog and loan and passed on, and statementsChanged does not run.
     if (!dialog.isCancelled()) {
-      change.run();
+      try {
+        change.run();
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "Applying " + dialog.getClass().getName() + " to loan " + loan.getName() + " failed", e);
+        throw e;
+      }
       statementsChanged(loan);
+    } else {
+      LOG.fine(dialog.getClass().getName() + " cancelled; loan " + loan.getName() + " unchanged");
     }
   }
 
